Forecast temperatures from this resolver are always formatted as a bare number with a degree sign, such as "23°". Nothing in the text says whether that is Celsius or Fahrenheit. The unit is a launcher-wide setting that can change at any time, so a widget or a screenshot gives the reader no way to tell which scale is shown.

Screens that want to make the unit explicit should be able to ask for it on the formatted values, "23°C" or "73°F", and should also be able to read the current unit letter on its own.

Existing screens that don't opt in must keep showing exactly what they show today.

Today three getters produce temperature text: getTodayHighTemp, getDayHigh and getDayLow. Each one builds its string separately with String.format("%d\u00B0", ...). The value comes from a ternary on isFahrenheit() that picks either the F or the C getter of the DailyForecast. isFahrenheit() asks LauncherSettings on every call, so the chosen scale follows the global setting, but the output never records which scale it was. A day with a high of 23 Celsius and 73 Fahrenheit comes out as "23°" under a Celsius setting and "73°" under a Fahrenheit one. On its own, "23°" is ambiguous.

The feature is opt-in. By default the output must stay exactly as it is, because other screens already lay out these strings and may depend on them being short. I'll add a boolean field, showUnitSuffix, that starts as false, with a setter and a getter. When it is true, the formatted value gets the unit letter after the degree sign. The actual scale still comes from the launcher settings. The resolver only controls presentation, and the settings remain the single source of truth for the unit.

I'm using a setter rather than a constructor parameter. The constructor is how every caller builds the resolver now, and a second constructor signature only to carry a display flag would multiply the ways to create the object. A setter leaves the current construction path alone and lets a screen turn the suffix on right after building the resolver. I also considered a per-call argument, such as getDayHigh(day, withUnit). That would mean doubling three getters, and a screen almost always wants one style throughout, so per-instance state fits better.

Adding the suffix separately in each of the three getters would copy the same logic three times, and they would drift apart. So the formatting moves into one private helper, formatTemperature, which takes the Celsius and Fahrenheit values and returns the finished string. The three getters each collapse to one call that passes the matching pair: getTemperatureC/F for today, getHighTemperatureC/F for the high, getLowTemperatureC/F for the low. The comment in getDayHigh, which says it is formatted like the low and picks the unit from settings on each call, stays true once both go through the shared helper. I'll reword it slightly to say so.

Inside the helper I read isFahrenheit() exactly once and use that single result both to pick the value and to pick the letter. If I called it twice, a settings change between the two reads could produce a Fahrenheit number labelled "C". Reading once keeps the number and the letter consistent. The comment on isFahrenheit, saying a unit change applies to the next formatted value without rebuilding the resolver, stays accurate because the helper still reads the setting on every call.

The parameter types need some care. The current code passes the getter results to %d, so they are integral, probably int. I'll declare the helper parameters as long. An int or short argument widens to long automatically, and a boxed Integer unboxes and then widens in an invocation context, so this compiles whichever integral type the getters actually return. %d formats a long exactly as it formats an int, so "23°" stays "23°" with no change in the digits.

One small behavioural difference is that the helper receives both the Celsius and the Fahrenheit value, so both getters are now called, where before only one was. These getters are probably plain reads of stored fields, so this costs nothing and has no side effects. The unused value is simply ignored.

Beyond the suffix, a screen may want to show the unit once, in a header, and keep the per-value strings bare. For that I'll add a public getTemperatureUnit() that returns "F" or "C" based on isFahrenheit(). Callers need it by name. It uses the same letters as the suffix, so a header and the suffixed values can never disagree about spelling.

Worked through with a forecast whose day 1 high is 23 C / 73 F and low is 14 C / 57 F. With the suffix left off and the setting on Celsius, getDayHigh(1) gives "23°" and getDayLow(1) gives "14°", the same as today. With the suffix on, they give "23°C" and "14°C". Switch the setting to Fahrenheit without touching the resolver, and the next calls give "73°F" and "57°F". getTemperatureUnit() returns "F" at that point, regardless of the suffix flag. getTodayHighTemp with day 0 at 25 C / 77 F gives "25°" with the suffix off and "25°C" with it on under Celsius.

Edge cases. Negative values format as before, for example "-3°", or "-3°C" with the suffix on, because %d already handles the sign and the letter is only appended. The suffix has no effect on the text methods, the date or the icon resolvers. getDayText, getDate, getDayIconResource and getNightIconResource don't go through the helper. Failures stay as they are: with no data set, or a day index outside the key array, the getters still fail inside getForecast before any formatting happens. The new methods add no checks of their own, and I don't want the feature to change that. getTemperatureUnit touches only the settings, not weatherData, so it works even when the resolver was built with a null data set.

A test should pin down several things. The default output with the suffix off is byte-for-byte the current "%d\u00B0" form for high, low and today's temperature under both settings. With the suffix on, the letter matches the value that was chosen, C with the Celsius value and F with the Fahrenheit value. isShowUnitSuffix reports what the setter stored and starts out false. getTemperatureUnit follows the launcher setting when it is toggled between calls. A negative temperature should also be covered so the minus sign and the suffix appear in the right order.

@@ -38,6 +38,12 @@
     private WeatherDataSet weatherData;
 
     private Context context;
+
+    /**
+     * When true, formatted temperatures carry the unit letter ("C" or "F") right after the degree
+     * sign. Off by default so existing displays keep their bare values.
+     */
+    private boolean showUnitSuffix = false;
 
     public WeatherIconResolver(Context context, WeatherDataSet weatherData) {
         this.context = context;
@@ -52,6 +58,18 @@
         }
     }
 
+    /**
+     * Chooses whether getTodayHighTemp, getDayHigh and getDayLow append the unit letter after the
+     * degree sign. The unit itself still follows the launcher settings.
+     */
+    public void setShowUnitSuffix(boolean showUnitSuffix) {
+        this.showUnitSuffix = showUnitSuffix;
+    }
+
+    public boolean isShowUnitSuffix() {
+        return showUnitSuffix;
+    }
+
     private void initForecastKeys() {
         Object[] keyset = weatherData.forecasts.keySet().toArray();
         if (keyset != null)
@@ -115,7 +133,7 @@
 
     public String getTodayHighTemp() {
         DailyForecast df = getForecast(0);
-        return String.format("%d\u00B0", isFahrenheit() ? df.getTemperatureF() : df.getTemperatureC());
+        return formatTemperature(df.getTemperatureC(), df.getTemperatureF());
     }
 
     public String getDayText(int day) {
@@ -131,13 +149,14 @@
 
     public String getDayHigh(int day) {
         DailyForecast df = getForecast(day);
-        // Formatted the same way as the low, with the unit chosen from the settings on each call.
-        return String.format("%d\u00B0", (isFahrenheit() ? df.getHighTemperatureF() : df.getHighTemperatureC()));
+        // Formatted the same way as the low through formatTemperature, with the unit chosen from
+        // the settings on each call.
+        return formatTemperature(df.getHighTemperatureC(), df.getHighTemperatureF());
     }
 
     public String getDayLow(int day) {
         DailyForecast df = getForecast(day);
-        return String.format("%d\u00B0", isFahrenheit() ? df.getLowTemperatureF() : df.getLowTemperatureC());
+        return formatTemperature(df.getLowTemperatureC(), df.getLowTemperatureF());
     }
 
     public int getDayIconResource(int day) {
@@ -184,6 +203,28 @@
         // Read from the shared settings on every call, so a unit change applies to the next
         // formatted value without rebuilding this resolver.
         return LauncherSettings.getInstance().isTemperatureF();
+    }
+
+    /**
+     * The letter for the unit currently chosen in the launcher settings, "F" or "C", so a caller
+     * can label a header once instead of every value.
+     */
+    public String getTemperatureUnit() {
+        return isFahrenheit() ? "F" : "C";
+    }
+
+    /**
+     * Picks the value for the current unit and formats it with the degree sign, adding the unit
+     * letter when showUnitSuffix is set. The settings are read once, so the value and the letter
+     * always agree.
+     */
+    private String formatTemperature(long celsius, long fahrenheit) {
+        boolean fahrenheitUnit = isFahrenheit();
+        long value = fahrenheitUnit ? fahrenheit : celsius;
+        if (showUnitSuffix) {
+            return String.format("%d\u00B0%s", value, fahrenheitUnit ? "F" : "C");
+        }
+        return String.format("%d\u00B0", value);
     }
 
     public static int resolveIconForDay(WeatherCondition condition, boolean isDay) {
